The comparison team picked in the evolution screen's action bar spinner is forgotten whenever the app is closed. The fragment keeps the choice across rotations, but every fresh launch starts with no comparison. Anyone who always compares against the same rival has to pick it again each time. The chosen team should be remembered between launches, with the spinner and the second line restored to it. Choosing the no-comparison entry should clear the remembered team. A remembered team that the spinner no longer offers should quietly fall back to no comparison.

Today compareTeam lives only in the fragment instance. onCreate calls setRetainInstance(true) and then sets compareTeam = 0. Retention carries the value through configuration changes, but a new process, or a fragment created again by TableFragmentAdapter, always starts at zero. The spinner's selection loop in onCreateOptionsMenu compares each entry of keys_teams with compareTeam, so on a fresh start it lands on whichever position holds key 0. RefreshLine2() then draws the second line empty. The only way a choice gets in is RefreshLine2(Integer), which the spinner listener calls with the key at the chosen position. Nothing writes that key anywhere lasting.

The fix is small. I store the key in the default SharedPreferences, which the fragment already reads in DownloadTask through PreferenceManager.getDefaultSharedPreferences. I read it back when the fragment is created. A new key of its own, a constant PREF_COMPARE_TEAM, keeps it clear of the existing list_tables preference, and I leave that preference alone. The value is an int, written with putInt, because compareTeam and the keys are ints. A string would only add another parseInt that can fail.

For the read, onCreate replaces compareTeam = 0 with compareTeam = loadCompareTeam(). The context field is not set until onViewCreated, so a helper named getEvolutionPreferences uses getActivity() when the fragment is attached and falls back to context otherwise. onCreate runs after attach, so getActivity() is available there. If neither is available the helper returns null, and both callers then treat that as no comparison or no write. I avoid calling the helper getPreferences, so it cannot be mistaken for the Activity method of that name.

loadCompareTeam reads the key with a default of 0, so a first launch behaves exactly as today. If something of another type sits under the key, getInt throws ClassCastException. I catch that and return 0, printing the stack trace the way doInBackground does. A stored non-zero value is then checked against keys_teams. getResources() works in onCreate, and the menu code already parses those keys with Integer.parseInt. If the team is not in the array any more, perhaps because the resource was edited in an update, the stored value is removed and 0 is returned.

That check matters because of how the spinner works. The selection loop only calls setSelection when a key matches. With a stale stored value no position would match, so the spinner would stay on its default entry while the second line showed the old team. The spinner and the line would disagree, and that team could never be picked again. The comment at the selection loop still says an unmatched key leaves the default selection. That remains true for a value passed in through the public RefreshLine2(Integer). I extend the comment to note that a restored team has already been checked against these keys.

For the write, RefreshLine2(Integer) is the single place where a choice enters. The spinner listener calls it, and it is public, so any other caller goes through it too. I considered writing inside the listener instead. That would miss the public path and split the rule in two.

One detail of the spinner matters here. onItemSelected fires for the current selection when the spinner is first laid out, and onCreateOptionsMenu runs again on every configuration change. Writing each time would mean a preference write on every rotation with nothing changed. So RefreshLine2(Integer) works out whether the new team differs from compareTeam, either by null-aware comparison or by equals on the Integer. Only then does it call saveCompareTeam. It still always assigns compareTeam and redraws through RefreshLine2(), exactly as now, so drawing is unchanged.

saveCompareTeam removes the key when the team is null or 0, matching how RefreshLine2() treats both as no comparison. Otherwise it calls putInt. I use apply() rather than commit() so the main thread, which runs the spinner listener, never waits on disk. A lost write only costs the remembered choice, not the data. Going from 0 to null counts as a change and removes a key that is already absent, which is harmless.

Here is an example using the keys from the existing comment, {"0","5","9"}. Under the present lines, the user picks position 2, so compareTeam becomes 9 and the second line shows evolutions.get(9). After the app is killed and reopened, compareTeam is 0, the spinner shows position 0, and the second line is empty. Under the new lines, picking position 2 stores 9. On the next launch loadCompareTeam finds 9 among the keys and returns it, the loop selects position 2, and the layout callback passes 9 again. That counts as no change, so nothing is written. Once the download finishes, RefreshLines draws evolutions.get(9).

A second example: later the resource becomes {"0","5"} and 9 is still stored. loadCompareTeam finds no match, removes the key and returns 0. The spinner shows position 0 and the second line is empty, which is today's behaviour.

What does not change: the download path, reLoadData, loadData's single-task rule and the first line all stay as they are. The existing call to reLoadData on the fragment behaves as before. evolutions is still created empty in onCreate, so onViewCreated still downloads when the map is empty. A restored team with no entry in the map draws null on the second line, as any missing team does now. The header comment says the choice survives view recreation, and the compareTeam field comment does not say where its value starts. I extend the header to say it is also kept across launches, and the field comment to say it starts from the stored value.

A test should pin four things. First, selecting a team, destroying the fragment and creating a new one restores the same spinner position and compareTeam. Second, selecting key 0 leaves no stored value. Third, a stored key missing from keys_teams comes back as 0 and is cleared. Fourth, recreating the menu without a new choice does not rewrite the preference.

@@ -4,6 +4,8 @@
  * and parses it into a map from team id to a list of positions. On success it replaces the
  * evolutions field and redraws both lines. Because the instance is retained, evolutions and
  * compareTeam survive view recreation, so onViewCreated downloads only while the map is empty.
+ * The chosen compareTeam is also stored in the default preferences, so the comparison is
+ * restored the next time the fragment is created, even after the app was closed.
  * Swiping down and the refresh menu item both force a new download.
  */
 package com.renbevo.sclib.fragment;
@@ -50,8 +52,13 @@
     private DownloadTask task;
     private Context context;
     /**
+     * Preference key under which the chosen comparison team is kept between launches. It holds an
+     * int team key and is absent when there is no comparison.
+     */
+    private static final String PREF_COMPARE_TEAM = "evolution_compare_team";
+    /**
      * The key of the team chosen in the spinner. Zero or null means no comparison, so the second
-     * line is drawn empty.
+     * line is drawn empty. It starts from the value stored under PREF_COMPARE_TEAM.
      */
     private Integer compareTeam;
     /**
@@ -71,7 +78,8 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         evolutions = new SparseArray<ArrayList<Integer>>();
-        compareTeam = 0;
+        // Restores the comparison chosen in an earlier launch, or no comparison on the first one.
+        compareTeam = loadCompareTeam();
     }
 
     @Override
@@ -131,7 +139,8 @@
 
         // keys_teams runs parallel to values_teams, so spinner position i stands for key i. For
         // example, with keys {"0","5","9"} and compareTeam 9, the loop selects position 2. If no
-        // key matches, the spinner keeps its default selection.
+        // key matches, the spinner keeps its default selection. A team restored from the
+        // preferences was already checked against these keys when the fragment was created.
         final String[] keys = getResources().getStringArray(R.array.keys_teams);
         Integer pos = 0;
 
@@ -186,8 +195,62 @@
     }
 
     public void RefreshLine2(Integer team){
+        // Only a real change is stored, since the spinner reports its selection again each time
+        // the menu is created.
+        boolean changed = team == null ? compareTeam != null : !team.equals(compareTeam);
         compareTeam = team;
+        if (changed) saveCompareTeam(team);
         RefreshLine2();
+    }
+
+    /**
+     * Returns the default preferences, through the activity while attached and through the
+     * application context otherwise, or null when neither is available.
+     */
+    private SharedPreferences getEvolutionPreferences() {
+        Context prefContext = getActivity() != null ? getActivity() : context;
+        if (prefContext == null) return null;
+        return PreferenceManager.getDefaultSharedPreferences(prefContext);
+    }
+
+    /**
+     * Reads the stored comparison team. Zero means no comparison, and is also returned when the
+     * stored team is no longer one of the spinner's keys.
+     */
+    private Integer loadCompareTeam() {
+        SharedPreferences sharedPref = getEvolutionPreferences();
+        if (sharedPref == null) return 0;
+
+        int stored;
+        try {
+            stored = sharedPref.getInt(PREF_COMPARE_TEAM, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as no comparison.
+            e.printStackTrace();
+            return 0;
+        }
+        if (stored == 0) return 0;
+
+        // A team the spinner no longer offers is dropped, so the second line never shows a team
+        // that cannot be picked again.
+        for (String key : getResources().getStringArray(R.array.keys_teams)) {
+            if (Integer.parseInt(key) == stored) return stored;
+        }
+        sharedPref.edit().remove(PREF_COMPARE_TEAM).apply();
+        return 0;
+    }
+
+    /**
+     * Stores the comparison team for later launches. Zero or null removes the stored value.
+     */
+    private void saveCompareTeam(Integer team) {
+        SharedPreferences sharedPref = getEvolutionPreferences();
+        if (sharedPref == null) return;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (team == null || team == 0) editor.remove(PREF_COMPARE_TEAM);
+        else editor.putInt(PREF_COMPARE_TEAM, team);
+        editor.apply();
     }
 
     /**
